The user detail placeholders cover a viewer who has blocked the other user and a user whose privacy settings hide their content, but not a viewer who has been blocked by that user. Add a matching page, `blockedByPage`, so that the screen can state the real reason.

The object exposes `blockedPage` and `privacySettingPage`, and the file header ties each one to a single situation: the viewer has blocked the other user, or that user's privacy settings hide their content. Being blocked by the other user is a third situation, and neither page describes it. Using `blockedPage` there would reverse who blocked whom, and using `privacySettingPage` would blame a setting that may not be the cause.

I want a third ready-made value of the same type, `@Composable () -> Unit`, so that a host can use it exactly as it uses the existing two. It keeps the current split between a private content lambda and a public page that passes this lambda to `AppThemeProvider`. I could turn `blockedPage` into a function that takes the blocking direction, but that would change a name and type that other files may rely on. A separate page leaves both existing pages as they are. The cost is one more small column layout, which I accept because it keeps each page self-contained.

The new page has to behave as the header promises for every page: full width, centered horizontally, 10dp below the top, scrolling vertically and connected through nested scroll interop. `nestedScroll` therefore goes before `verticalScroll`, so that the interop connection receives the deltas from this column. The header also has to count three pages and describe the new case. For a viewer blocked by the other user, the object has no matching page today; with the change, `blockedByPage` shows "你已被对方屏蔽，无法查看TA的内容". For a viewer who has blocked the other user, `blockedPage` still renders `blockedText`.

If both users have blocked each other, two pages apply, and the choice between them stays with the host. The host also has to select `blockedByPage` before anyone sees it, and whether it already receives that blocking state still has to be checked. A UI test should render `blockedByPage` and assert its message, and also check that it scrolls inside a short host view.

@@ -1,6 +1,7 @@
 /*
- * Provides two ready-made full-width placeholder pages for a user detail screen. One is shown when
- * the viewer has blocked the other user. The other is shown when that user's privacy settings hide
+ * Provides three ready-made full-width placeholder pages for a user detail screen. One is shown when
+ * the viewer has blocked the other user, and one when that user has blocked the viewer.
+ * The third is shown when that user's privacy settings hide
  * their content. Each page wraps its content in AppThemeProvider and shows an EmptyLayout with a
  * fixed message, placed 10dp below the top and centered horizontally. The column scrolls
  * vertically and is connected through nested scroll interop, so it can scroll inside a host view.
@@ -36,6 +37,25 @@
     val blockedPage: @Composable () -> Unit = { AppThemeProvider(content = blockedText) }
 
     val privacySettingPage: @Composable () -> Unit = { AppThemeProvider(content = privacySettingText) }
+
+    private val blockedByText: @Composable () -> Unit = { buildBlockedByText() }
+
+    /** Shown when the other user has blocked the viewer, the reverse of [blockedPage]. */
+    val blockedByPage: @Composable () -> Unit = { AppThemeProvider(content = blockedByText) }
+
+    @Composable
+    private fun buildBlockedByText() {
+        // Same layout as the other two pages; only the message differs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            EmptyLayout("你已被对方屏蔽，无法查看TA的内容", Modifier.padding(top = 10.dp))
+        }
+    }
 
     @Composable
     private fun buildBlockedText() {
